KreyosService spells out the same plumbing more than once and hides its weather chain inside anonymous classes. The cast that fetches the LocationManager appears in two places. The place lookup, the forecast query, the JSON walk down to the current condition and the send to the watch are all buried in the body of a Runnable and a Handler. The message codes that drive the chain are bare numbers. I want each step of the weather run, and each repeated lookup, to be stated once and named, with identical behaviour, so the chain can be read and tested step by step.

Today the weather run lives in two anonymous objects. The `weatherTask` Runnable builds a "lat,lng" string from `lastLocation`, wraps it in the placefinder query and hands it to `YahooWeatherUtil.getInstance().getWoeid`. The `weatherHandler` then switches on `msg.what` with the bare literals 0 and 1. Case 0 builds the forecast query around `msg.obj` and passes `this`, which is the handler itself. Case 1 parses the answer, walks five levels with a chained `getJSONObject` call, and frames the temperature and text through a new `Protocol` inside a try that logs "weather not read" on `JSONException`.

None of this is wrong, but every step is inline. To understand or test the second step you have to read it out of a switch branch. To change the path to the condition you have to edit a five-call chain in the middle of the send logic. The numbers 0 and 1 mean nothing without the Javadoc above the handler. Separately, `(LocationManager) getSystemService(LOCATION_SERVICE)` is written out in full in both `onDestroy` and `startLocationUpdater`.

My plan is to turn each step into a private method of the service. `requestWoeid(Location)` asks for the woeid of a place. `requestForecast(Object)` asks for the condition at a woeid. `sendCondition(String)` reads the condition and sends it to the watch. A small static `readCondition(String)` walks a key path. Both anonymous objects then shrink to a few lines. The Runnable only checks for a fix, asks for the woeid and reposts itself. The handler only routes codes to steps. The codes become `MSG_WOEID` and `MSG_WEATHER`, and the path becomes a `CONDITION_PATH` array of the five keys in their present order. `getLocationManager()` replaces the two copies of the cast.

I could move the whole chain into a separate helper class instead. But both steps need the service as a `Context`, and the handler field has to stay where it is, so a class of its own would only pass the service back into itself. Private methods on the service keep everything that is reachable today exactly as reachable, and they add no type that other code could start depending on.

Another option is to keep the JSON chain and only name the codes. That would leave the densest line in the file untouched. A path array plus a loop says the same thing as the chain: start at the root, call `getJSONObject(key)` for each key in order, and throw `JSONException` at the first missing level. Nothing is skipped and nothing is reordered.

Behaviour has to stay the same in each detail. In `requestWoeid` and `requestForecast`, `this` is the service, which is what `KreyosService.this` gave before. The handler passed to `getWeather` becomes `weatherHandler` instead of the handler's own `this`. That is the same object, because `this` inside `handleMessage` is the instance assigned to that field. By the time any message arrives the field is long assigned, so reading it from the methods is safe. In `sendCondition`, `BluetoothAgent.getInstance(this, null)` and `new Protocol(..., this)` receive the service, as before. The try still surrounds both the parse and the `getInt`/`getString` reads, so a missing `temp` or `text` is still logged and nothing is sent.

The cast `(String) msg.obj` moves out of the try, into the `MSG_WEATHER` branch. That is harmless: `ClassCastException` is not a `JSONException`, so it was never caught before either. A null `obj` reaches `new JSONObject` exactly as it does now.

The codes must stay usable as switch labels, so they are `private static final int` constants with the literal values 0 and 1. `YahooWeatherUtil` sends these numbers and I am only naming them here, not changing them. Every other code, including 2, still falls into `default` and logs "no woeid for" with `lastLocation`. I leave that branch as it is.

Here is an example. A fix at latitude 1.5 and longitude 103.8 gives the place "1.5,103.8" both before and after. The woeid request carries `select woeid from geo.placefinder where text="1.5,103.8" and gflags="R"`, built by the same concatenation. If the answer is code 0 with obj 1062617, the forecast query is `select item.condition from weather.forecast where woeid=1062617 and u="c"`, again string for string. If the forecast answer lacks "item" under "channel", the old chain throws at the fourth `getJSONObject`. The loop throws at the fourth key. Both log "weather not read" and send no frame.

The comments move with the code they describe. The "1.5,103.8" example goes into `requestWoeid`. The Protocol note, that the payload buffer starts empty and the frame is dropped without a session, goes into `sendCondition`. The note that a missing level throws goes into `readCondition`. The handler's Javadoc now names the constants, and it still says that any other code, 2 in practice, means no woeid. The comment in the handler is rewritten so it still says that the forecast answer comes back to this handler, now as `MSG_WEATHER`.

The `getLocationManager()` helper returns the same cast of `getSystemService(LOCATION_SERVICE)`. `onDestroy` still removes `locationListener` after clearing the handler, so its comment about "the next line" stays true. `startLocationUpdater` still removes the listener before requesting GPS updates every 1000 ms with no minimum distance. Nothing about registration order changes.

Public names stay as they are. `initServiceTasks`, `setOnGPSReadyListener`, `OnGPSReadyListener`, `KreyosServiceBinder.getService`, `onBind` and the static `startService` flag keep their signatures. The home activity binds through the binder, calls `initServiceTasks`, sets the GPS listener and reads `startService`. The test host binds `onBind(null)` into the component. All of these compile and behave as before. The new members are all private, so no caller can come to rely on them.

A test should pin the chain at its seams. `readCondition` should return the innermost object for a well-formed answer. It should throw for an answer that lacks any one of the five levels. Sending the handler a message with what 0 should produce the forecast query containing the given woeid. Sending what 1 with a valid answer should reach `syncWeather` with the parsed temperature and text. Any other code should only log.

A second test should check that `weatherTask` posts no woeid request while `lastLocation` is null, yet still reschedules after `WEATHER_INTERVAL`. The new methods make each of these checks reachable without stepping through the switch.

@@ -41,6 +41,16 @@
 	 * 30 * 60 * 1000 = 1,800,000 ms, the delay between weather runs.
 	 */
 	private static final long WEATHER_INTERVAL = 30 * 60 * 1000;
+	/**
+	 * YahooWeatherUtil's message codes: MSG_WOEID carries the woeid of a place, MSG_WEATHER the
+	 * forecast answer; any other code means no woeid was found.
+	 */
+	private static final int MSG_WOEID = 0;
+	private static final int MSG_WEATHER = 1;
+	/**
+	 * The keys leading from the root of the forecast answer down to the current condition.
+	 */
+	private static final String[] CONDITION_PATH = { "query", "results", "channel", "item", "condition" };
 
 	/**
 	 * True while the service exists.
@@ -89,7 +99,7 @@
 		// keep posting after the service is gone; the location listener is removed on the next
 		// line for the same reason.
 		handler.removeCallbacksAndMessages(null);
-		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+		getLocationManager().removeUpdates(locationListener);
 	}
 
 	@Override
@@ -125,7 +135,7 @@
 	}
 
 	public void startLocationUpdater() {
-		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		LocationManager locationManager = getLocationManager();
 		// Removing first keeps one registration across repeated calls; updates come from GPS at
 		// most every 1000 ms with no minimum distance.
 		locationManager.removeUpdates(locationListener);
@@ -142,6 +152,57 @@
 		// DONT_KILL_APP keeps the app's process alive through both changes.
 		pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 		pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+	}
+
+	private LocationManager getLocationManager() {
+		return (LocationManager) getSystemService(LOCATION_SERVICE);
+	}
+
+	/**
+	 * First step of a weather run: asks for the woeid of the place at location, answered at
+	 * weatherHandler as MSG_WOEID.
+	 */
+	private void requestWoeid(Location location) {
+		// Latitude and longitude joined by a comma, for example 1.5 and 103.8 give "1.5,103.8".
+		String place = location.getLatitude() + "," + location.getLongitude();
+		YahooWeatherUtil.getInstance().getWoeid(this,
+				"select woeid from geo.placefinder where text=\"" + place + "\" and gflags=\"R\"", weatherHandler);
+	}
+
+	/**
+	 * Second step: asks for the current condition at woeid with u="c", answered at weatherHandler
+	 * as MSG_WEATHER.
+	 */
+	private void requestForecast(Object woeid) {
+		YahooWeatherUtil.getInstance().getWeather(this,
+				"select item.condition from weather.forecast where woeid=" + woeid + " and u=\"c\"", weatherHandler);
+	}
+
+	/**
+	 * Last step: reads the condition out of the forecast answer and sends its temperature and text
+	 * to the watch; an answer without them is logged and nothing is sent.
+	 */
+	private void sendCondition(String json) {
+		try {
+			JSONObject condition = readCondition(json);
+			// A new Protocol each time, so its payload buffer starts empty; the frame goes through
+			// the shared agent and is dropped when no session is open.
+			new Protocol(BluetoothAgent.getInstance(this, null), this)
+					.syncWeather(condition.getInt("temp"), condition.getString("text"));
+		} catch (JSONException e) {
+			Log.e(TAG, "weather not read", e);
+		}
+	}
+
+	/**
+	 * Walks CONDITION_PATH from the root of json; a missing level throws JSONException.
+	 */
+	private static JSONObject readCondition(String json) throws JSONException {
+		JSONObject node = new JSONObject(json);
+		for (String key : CONDITION_PATH) {
+			node = node.getJSONObject(key);
+		}
+		return node;
 	}
 
 	private final LocationListener locationListener = new LocationListener() {
@@ -175,42 +236,27 @@
 			// Without a fix the task still reschedules, so the first weather lookup comes at most
 			// one interval after the first fix.
 			if (lastLocation != null) {
-				// Latitude and longitude joined by a comma, for example 1.5 and 103.8 give
-				// "1.5,103.8"; the answer arrives at weatherHandler.
-				String place = lastLocation.getLatitude() + "," + lastLocation.getLongitude();
-				YahooWeatherUtil.getInstance().getWoeid(KreyosService.this,
-						"select woeid from geo.placefinder where text=\"" + place + "\" and gflags=\"R\"", weatherHandler);
+				requestWoeid(lastLocation);
 			}
 			handler.postDelayed(this, WEATHER_INTERVAL);
 		}
 	};
 
 	/**
-	 * Takes YahooWeatherUtil's messages: 0 the woeid, 1 the weather, 2 no woeid for the place.
+	 * Takes YahooWeatherUtil's messages: MSG_WOEID the woeid, MSG_WEATHER the weather, any other
+	 * code (2) no woeid for the place.
 	 */
 	private final Handler weatherHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Case 0 puts the woeid into the forecast query and passes this same handler, so the
-			// forecast answer comes back here as case 1.
+			// The woeid moves the chain on to the forecast query, whose answer comes back to this
+			// same handler as MSG_WEATHER.
 			switch (msg.what) {
-			case 0:
-				YahooWeatherUtil.getInstance().getWeather(KreyosService.this,
-						"select item.condition from weather.forecast where woeid=" + msg.obj + " and u=\"c\"", this);
+			case MSG_WOEID:
+				requestForecast(msg.obj);
 				break;
-			case 1:
-				try {
-					// The condition sits at query.results.channel.item.condition; a missing level
-					// throws JSONException and no weather is sent.
-					JSONObject condition = new JSONObject((String) msg.obj).getJSONObject("query").getJSONObject("results")
-							.getJSONObject("channel").getJSONObject("item").getJSONObject("condition");
-					// A new Protocol each time, so its payload buffer starts empty; the frame goes
-					// through the shared agent and is dropped when no session is open.
-					new Protocol(BluetoothAgent.getInstance(KreyosService.this, null), KreyosService.this)
-							.syncWeather(condition.getInt("temp"), condition.getString("text"));
-				} catch (JSONException e) {
-					Log.e(TAG, "weather not read", e);
-				}
+			case MSG_WEATHER:
+				sendCondition((String) msg.obj);
 				break;
 			default:
 				Log.d(TAG, "no woeid for " + lastLocation);
